Icons that should sit in matching containers currently have to repeat the same shape, container colour, border colour, container size and corner radius on every call, because a role scope fixes only size, variant and role. One forgotten argument and an icon quietly falls out of line with its neighbours.

Please let callers fix the container look once, through `withContainer` on a role scope, and get back a scope they can invoke with any of the image types. A value given on an individual call should still win. Scopes used without it must draw exactly as they do now.

A role scope exists so that a caller can settle the recurring decisions once and then supply little more than the image. Today that covers exactly three values: size, variant and role. Everything about the container, meaning its shape, fill, border, size and corner radius, is an argument of each `invoke` overload and is forgotten as soon as the call returns. A toolbar or settings list with several icons in identical containers therefore has to spell out the same arguments every time.

The weakness is that nothing ties those repeated arguments together. Suppose three icons should each have a 48.dp container with a 12.dp corner radius. If the third call leaves out `containerSize`, that overload hands null to `AppIconCore`, which probably picks a size from the scope's `AppIconSize`. The icon still compiles and still draws, only in a container that may not match the other two.

The natural home for the fix is the scope itself, since it already is the object that remembers choices between calls. I want a `withContainer` function that takes the five container values, all optional, and returns another `AppIconRoleScope` with the same size, variant and role plus those values. The original scope stays untouched, which keeps the class immutable and lets one base scope serve several differently styled groups.

I considered leaving this to callers, who could write a small wrapper composable around the scope. That wrapper would have to choose one image type or repeat all four overloads, and it would lose the call-like form the scope offers. Putting the container arguments into the constructor alone would not help either, because the constructor is internal and code outside the module could never reach it.

Tint and icon size stay out deliberately. They concern the image rather than the box around it, and they are the values most likely to differ between icons that otherwise share a container: one glyph needs a slightly smaller size, another keeps its own colour. Keeping the function to the container gives it a clear boundary, and both values continue to come from the call alone.

Shape needs more care than the other four. Its parameter currently defaults to `AppIconShape.Rectangle`, so inside `invoke` an omitted shape looks identical to an explicit Rectangle. With that default left in place, a fixed shape would never be used unless the caller passed null by hand. I therefore make the parameter default null and let the fallback decide. A caller who explicitly asks for Rectangle on a derived scope then gets Rectangle, which is what overriding should mean.

For existing scopes the outcome is the same. The new constructor property for shape defaults to Rectangle, so `scope(imageVector)` resolves null to Rectangle, `scope(imageVector, shape = null)` does the same, and an explicit shape passes straight through. Those are the three results the present signature and its elvis fallback already give. The remaining fixed values default to null, so an omitted container colour still reaches `AppIconCore` as null.

To trace the new path, take `val boxed = scope.withContainer(containerSize = 48.dp, cornerRadius = 12.dp)`. Calling `boxed(painter)` forwards 48.dp and 12.dp, with Rectangle for the shape and null for both colours. Calling `boxed(painter, containerSize = 56.dp)` forwards 56.dp and keeps the 12.dp radius. On the present scope, a bare `scope(painter)` forwards null for both dimensions, and it still does so afterwards.

Chaining should accumulate rather than reset. If one call fixes the border colour and a later one fixes only the container size, the last scope ought to carry both, so `withContainer` falls back to the current fixed values for whatever it is not given. The consequence is that null always means "use what the scope has" and cannot clear a fixed value. A caller who wants the unfixed behaviour back can simply use the earlier scope, which is unchanged. `Color.Unspecified` and `Dp.Unspecified` are not null, so they count as given values and pass through as they do today.

Compatibility rests on the additions being optional. `AppIconVariantScope` builds role scopes with named size, variant and role arguments, and those calls keep compiling and get the same defaults as before. The overload parameters keep their names, order and types, so positional and named calls continue to work. I prefix the new properties with `fixed` so that they are not shadowed by the identically themed parameters of `invoke`, where a mix-up would silently forward the wrong value.

Several comments would become untrue and have to move with the behaviour. The vector overload says null overrides go on as null and that a null shape becomes Rectangle, which holds only while nothing is fixed. The bitmap overload says all other arguments are forwarded unchanged, which stops being accurate once fallbacks are involved. The header should also mention that a further scope can fix the container, since that is where a reader learns what a scope captures.

A test should pin the forwarding for all four image types, because each overload resolves its values separately and one could easily be missed. The useful cases are a plain scope, a derived scope with nothing overridden, a derived scope with a single value overridden, an explicit Rectangle over a different fixed shape, and two chained derivations. It is also worth asserting that the base scope behaves as before after a derivation. Container size is probably the easiest value to observe in a Compose test, by measuring the laid-out node, though how `AppIconCore` applies it still has to be checked.

@@ -4,7 +4,8 @@
  * built. Each call through one of its invoke overloads wraps the given image in the matching
  * AppIconSource case and hands everything to AppIconCore. Nothing changes after construction, so
  * one scope can be invoked any number of times. The overloads differ only in the image type they
- * accept.
+ * accept. withContainer returns a further scope that also fixes the look of the container, for
+ * drawing several images in matching containers.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appIcon
 
@@ -23,19 +24,47 @@
 class AppIconRoleScope internal constructor(
     private val size: AppIconSize,
     private val variant: AppIconVariant,
-    private val role: AppIconRole
+    private val role: AppIconRole,
+    private val fixedShape: AppIconShape = AppIconShape.Rectangle,
+    private val fixedContainerColor: Color? = null,
+    private val fixedBorderColor: Color? = null,
+    private val fixedContainerSize: Dp? = null,
+    private val fixedCornerRadius: Dp? = null
 ) {
 
     /**
-     * Called as scope(imageVector). Each override left null is passed on as null, so AppIconCore
-     * settles its value; only shape gets a fallback here.
+     * Returns a scope with the same size, variant and role that also fixes the given container
+     * values. A value left null keeps what this scope already has, so calls can be chained. An
+     * override passed when the returned scope is invoked still wins over the fixed value.
+     */
+    fun withContainer(
+        shape: AppIconShape? = null,
+        containerColor: Color? = null,
+        borderColor: Color? = null,
+        containerSize: Dp? = null,
+        cornerRadius: Dp? = null
+    ): AppIconRoleScope = AppIconRoleScope(
+        size = size,
+        variant = variant,
+        role = role,
+        fixedShape = shape ?: fixedShape,
+        fixedContainerColor = containerColor ?: fixedContainerColor,
+        fixedBorderColor = borderColor ?: fixedBorderColor,
+        fixedContainerSize = containerSize ?: fixedContainerSize,
+        fixedCornerRadius = cornerRadius ?: fixedCornerRadius
+    )
+
+    /**
+     * Called as scope(imageVector). A container override left null falls back to the value fixed
+     * by withContainer. Apart from shape, whatever is still null is passed on as null, so
+     * AppIconCore settles its value.
      */
     @Composable
     operator fun invoke(
         imageVector: ImageVector,
         contentDescription: String? = null,
         modifier: Modifier = Modifier,
-        shape: AppIconShape? = AppIconShape.Rectangle,
+        shape: AppIconShape? = null,
         tint: Color? = null,
         containerColor: Color? = null,
         borderColor: Color? = null,
@@ -43,8 +72,8 @@
         containerSize: Dp? = null,
         cornerRadius: Dp? = null
     ) {
-        // A shape passed explicitly as null becomes Rectangle here, the same as leaving it out.
-        // The tint is forwarded under the name iconTint.
+        // A null shape becomes the one fixed on the scope, which is Rectangle unless withContainer
+        // set another. The tint is forwarded under the name iconTint.
         AppIconCore(
             source = AppIconSource.Vector(imageVector),
             contentDescription = contentDescription,
@@ -52,13 +81,13 @@
             role = role,
             size = size,
             modifier = modifier,
-            shape = shape ?: AppIconShape.Rectangle,
+            shape = shape ?: fixedShape,
             iconTint = tint,
-            containerColor = containerColor,
-            borderColor = borderColor,
+            containerColor = containerColor ?: fixedContainerColor,
+            borderColor = borderColor ?: fixedBorderColor,
             iconSize = iconSize,
-            containerSize = containerSize,
-            cornerRadius = cornerRadius
+            containerSize = containerSize ?: fixedContainerSize,
+            cornerRadius = cornerRadius ?: fixedCornerRadius
         )
     }
 
@@ -71,7 +100,7 @@
         painter: Painter,
         contentDescription: String? = null,
         modifier: Modifier = Modifier,
-        shape: AppIconShape? = AppIconShape.Rectangle,
+        shape: AppIconShape? = null,
         tint: Color? = null,
         containerColor: Color? = null,
         borderColor: Color? = null,
@@ -86,26 +115,26 @@
             role = role,
             size = size,
             modifier = modifier,
-            shape = shape ?: AppIconShape.Rectangle,
+            shape = shape ?: fixedShape,
             iconTint = tint,
-            containerColor = containerColor,
-            borderColor = borderColor,
+            containerColor = containerColor ?: fixedContainerColor,
+            borderColor = borderColor ?: fixedBorderColor,
             iconSize = iconSize,
-            containerSize = containerSize,
-            cornerRadius = cornerRadius
+            containerSize = containerSize ?: fixedContainerSize,
+            cornerRadius = cornerRadius ?: fixedCornerRadius
         )
     }
 
     /**
-     * The ImageBitmap is wrapped as AppIconSource.Bitmap, and all other arguments are forwarded
-     * unchanged.
+     * The ImageBitmap is wrapped as AppIconSource.Bitmap, and all other arguments are treated as
+     * in the vector overload.
      */
     @Composable
     operator fun invoke(
         bitmap: ImageBitmap,
         contentDescription: String? = null,
         modifier: Modifier = Modifier,
-        shape: AppIconShape? = AppIconShape.Rectangle,
+        shape: AppIconShape? = null,
         tint: Color? = null,
         containerColor: Color? = null,
         borderColor: Color? = null,
@@ -120,13 +149,13 @@
             role = role,
             size = size,
             modifier = modifier,
-            shape = shape ?: AppIconShape.Rectangle,
+            shape = shape ?: fixedShape,
             iconTint = tint,
-            containerColor = containerColor,
-            borderColor = borderColor,
+            containerColor = containerColor ?: fixedContainerColor,
+            borderColor = borderColor ?: fixedBorderColor,
             iconSize = iconSize,
-            containerSize = containerSize,
-            cornerRadius = cornerRadius
+            containerSize = containerSize ?: fixedContainerSize,
+            cornerRadius = cornerRadius ?: fixedCornerRadius
         )
     }
 
@@ -139,7 +168,7 @@
         imageUrl: String?,
         contentDescription: String? = null,
         modifier: Modifier = Modifier,
-        shape: AppIconShape? = AppIconShape.Rectangle,
+        shape: AppIconShape? = null,
         tint: Color? = null,
         containerColor: Color? = null,
         borderColor: Color? = null,
@@ -156,13 +185,13 @@
             role = role,
             size = size,
             modifier = modifier,
-            shape = shape ?: AppIconShape.Rectangle,
+            shape = shape ?: fixedShape,
             iconTint = tint,
-            containerColor = containerColor,
-            borderColor = borderColor,
+            containerColor = containerColor ?: fixedContainerColor,
+            borderColor = borderColor ?: fixedBorderColor,
             iconSize = iconSize,
-            containerSize = containerSize,
-            cornerRadius = cornerRadius
+            containerSize = containerSize ?: fixedContainerSize,
+            cornerRadius = cornerRadius ?: fixedCornerRadius
         )
     }
 }
